The shop detail screen shows the shop's landline and mobile numbers as plain text, so a customer who wants to call has to copy the number by hand. Tapping either number should open the phone's dialer with it filled in. Some shops enter more than one number in a field, separated by commas and the like, so the user should first be asked which one to call. If there is nothing dialable, or the shop has not loaded yet, a short message should say so. Devices with no dialer must not crash. Calling a shop is a core reason to open this screen.

Today the handler reads the `phone` and `mobile` fields from the `root` object and puts them straight into the two TextViews with the "电话: " and "手机: " prefixes. The raw values are not kept anywhere. The phone and mobile views have no click handling. The only actions on the screen are `allProdsClick` and `mapClick`. The one thing a shopper most often wants from a shop page, calling the shop, is missing.

The values have to be kept in fields, the same way the handler already keeps `name`, `longitude` and `latitude` for `mapClick`. Reading the label text back out of the TextView would mean stripping the prefix again, and would tie the dial logic to display text. So I add two fields, `phoneText` and `mobileText`. The handler fills them from `jo.getString("phone")` and `jo.getString("mobile")` and builds the labels from them. The labels end up exactly as before. Only the string is now read once and stored.

The clicks are wired with `@OnClick(R.id.phone)` and `@OnClick(R.id.mobile)`. That is the same xUtils annotation the file already uses for `allProds` and `addrLayout`, and the ids are the ones already injected into the `phone` and `mobile` fields. Both handlers delegate to one dial helper. The two fields differ only in which string they pass. Whether the number views sit inside `addrLayout` in the layout still has to be checked. If they do, the child's own listener takes the tap first, which is what I want for a number.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no call permission in the manifest and cannot place an unexpected call. Because the dialer already is the confirmation step, I don't put my own "call this number?" dialog in front of it for a single number. That would just be a second confirmation.

The free-text fields are the messy part. Nothing in the handler constrains them. A shop can enter "0571-88888888" or "0571-88888888, 0571-66666666", mix ASCII and full-width punctuation, or leave the field empty. The JSON may also hold a null, which `getString` turns into the text "null". The helper splits the text on the usual list separators: the ASCII and full-width comma and semicolon, the slash and the enumeration comma 、. It then strips everything except digits, `+` and `-` from each piece. A piece is kept only if a digit remains, and duplicates are dropped. "null", "暂无" or a lone dash therefore produce no candidates, and the user gets the toast "暂无号码" instead of a dialer showing garbage.

I deliberately don't split on whitespace. Numbers are often written in groups like "0571 8888 8888", and splitting there would turn one number into three useless fragments. Stripping the spaces instead keeps the number whole. The cost is that two numbers separated only by a space merge into one long string. That seems the rarer and less harmful case, because the dialer shows the result and the user can still correct it.

When the helper finds more than one candidate, it shows an `AlertDialog` with `setItems` listing the cleaned numbers, plus a cancel button. Choosing one dials it. With exactly one candidate it dials directly. Offering a choice is better than silently taking the first entry: a shop that lists a landline and a second line probably wants both reachable.

A tablet or other device without a telephony app has no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. The handler swallows exceptions, but that only applies inside `handleMessage`; a click method has no such guard. So the start is wrapped in a try that catches that exception and toasts "无法拨号". This keeps the screen alive and tells the user why nothing happened.

Timing matters too. The file's own comments say the parsed values stay null until a reply has been parsed, whether it comes from the `msg` extra or from the POST. A tap on a number while the progress dialog is up, or after a failed request, then sees a null field. The helper checks the text with `StringUtils.isBlank`, which the file already uses for `msgText`. A null or blank value gives an empty candidate list and the "暂无号码" toast. The same happens when the server answers with status 1: the handler returns before touching `root`, so the fields stay null. The field assignment sits before the map parsing, so a bad `map` string that fails the split still leaves the numbers usable.

Some examples. With `phone` = "0571-88888888，0571-66666666" the label today reads "电话: 0571-88888888，0571-66666666" and a tap does nothing. Afterwards the label is identical, and a tap offers a list of "0571-88888888" and "0571-66666666". Picking the second opens the dialer with tel:0571-66666666. With `mobile` = "138 0000 0000" the label stays "手机: 138 0000 0000", and a tap opens the dialer directly with tel:13800000000. With `phone` = "" the label is "电话: " as before, and a tap shows "暂无号码".

Nothing that callers depend on changes. The activity is still started by `MainTab1` and `MySearchActivity` with the same extras. `id`, `msg`, the request body, the handled JSON keys and the extras passed to `AllProdsOfShop` and `MyBaiduMap` all stay as they are. The new code uses only what the file already relies on: `showToast`, `mContext` and `StringUtils`. It also uses platform classes, which need imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri`, and `ArrayList` and `List` from java.util for collecting candidates.

The header comment describes the handler as keeping only the name and coordinates, and says those stay null until parsing. It now also has to mention the dialer as one of the screen's actions, the kept phone and mobile fields, and the toast shown for an early tap. I reword it so it stays true.

A test should focus on the candidate extraction, since that is where the behaviour can go wrong. Null, "", "null" and "-" must give no candidates. "0571 8888 8888" must give the single candidate "057188888888". Mixed full-width and ASCII separators must give each number once, in order. The same number repeated must collapse to one entry. On the activity side, a tap before data arrives should produce the toast and no intent. A tap with one number should produce an `ACTION_DIAL` intent whose data is the cleaned `tel:` Uri.

I keep the helpers private and named after what they do, so the new behaviour stays inside this screen. No other class needs to know about it.

@@ -1,13 +1,18 @@
 /*
- * Shows a shop's name, address, phone numbers and logo, and opens its product list or its map
- * position. The shop JSON arrives either from the msg extra or from a POST keyed by the id extra.
- * Both routes feed the same handler, which fills the views and keeps the name and coordinates for
- * mapClick. Those coordinates stay null until a reply has been parsed.
+ * Shows a shop's name, address, phone numbers and logo, and opens its product list, its map
+ * position or the dialer. The shop JSON arrives either from the msg extra or from a POST keyed by
+ * the id extra. Both routes feed the same handler, which fills the views and keeps the name and
+ * coordinates for mapClick and the raw phone and mobile fields for dialing. Those values stay null
+ * until a reply has been parsed; tapping a number before then only shows a toast.
  */
 package com.valmerio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺详情
@@ -49,6 +57,8 @@
 	private TextView mobile;
 	private ProgressDialog mProgressDialog;
 	private String name, longitude, latitude;
+	// 原始电话/手机字段, 用于拨号
+	private String phoneText, mobileText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +124,10 @@
 				name = jo.getString("fullname");
 				shopName.setText(name);
 				address.setText("地址: " + jo.getString("address"));
-				phone.setText("电话: " + jo.getString("phone"));
-				mobile.setText("手机: " + jo.getString("mobile"));
+				phoneText = jo.getString("phone");
+				mobileText = jo.getString("mobile");
+				phone.setText("电话: " + phoneText);
+				mobile.setText("手机: " + mobileText);
 				new BitmapUtils(mContext).display(shopLogo, jo.getString("shop_show"));
 				// map 为 "经度,纬度"
 				String[] map = jo.getString("map").split(",");
@@ -128,6 +140,18 @@
 			}
 		}
 	};
+
+	// 拨打电话
+	@OnClick(R.id.phone)
+	public void phoneClick(View view) {
+		dial(phoneText);
+	}
+
+	// 拨打手机
+	@OnClick(R.id.mobile)
+	public void mobileClick(View view) {
+		dial(mobileText);
+	}
 
 	// 全部商品
 	@OnClick(R.id.allProds)
@@ -152,4 +176,50 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * 从字段中拆出号码: 无号码时提示, 一个号码直接打开拨号界面, 多个号码先选择
+	 */
+	private void dial(String text) {
+		final String[] numbers = splitNumbers(text);
+		if (numbers.length == 0) {
+			showToast("暂无号码");
+			return;
+		}
+		if (numbers.length == 1) {
+			startDial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("选择号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 按常见分隔符拆分, 只保留数字、+ 和 -, 丢弃没有数字的部分和重复号码
+	private String[] splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isBlank(text)) {
+			return new String[0];
+		}
+		for (String part : text.split("[,，;；/、]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	// 只打开拨号界面, 由用户确认拨出
+	private void startDial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨号");
+		}
+	}
 }
